Each row of today's app usage list shows how long an app was used, but not how much of the day's total that is. Let a screen that knows the total have each row show the app's percentage beside its duration. Screens that supply no total must keep today's text.

The duration label `tv_app_using_length` gets a fixed text below one minute and otherwise its text from `secondToHm(item.usageTime() / 1000)`, and nothing is added after that. A row therefore says how long one app ran, but a reader who wants to know whether that is a big part of the day has to add up the other rows. The missing input is the day's total, which a single `AppUsageTime` item probably does not carry.

The adapter could sum its own items, but it implements `LoadMoreModule`, so the rows it holds at a given moment may be only part of the list. Percentages based on them would shift as more rows arrive. The screen is the better source, so I add `totalUsage`, a settable property in milliseconds that starts at 0. I keep it out of the constructor because the activity builds the adapter with 0, a layout and an empty list, which suggests that real figures come later. That call compiles unchanged. Appending to the label after the duration is set also means I don't touch how the duration itself is produced.

Take an app with 900000 ms of usage. Today its label is whatever `secondToHm(900)` returns. With `totalUsage` at 3600000, the label is that same text followed by " · 25%". An app with 20000 ms against the same total works out at 0 in whole percent, and a bare 0% would look like no usage, so it reads "小于1%" instead. Percentages round down, so the column can add up to slightly less than 100. Multiplying by `100L` before dividing keeps the arithmetic in `Long`.

A total of 0 skips the whole step, which avoids a division by zero and leaves existing screens with the label they have now. Setting the property does not refresh rows that are already bound, so the screen has to set it first or rebind, and the comment says so. Tests should pin down the unchanged label at 0, the 25% case, the label under one percent, and exactly 1%, which must show the number. Binding the same row twice should still show one percentage, since the text is set afresh before the append.

@@ -24,6 +24,12 @@
     item: MutableList<AppUsageTime>
 ) : BaseQuickAdapter<AppUsageTime, BaseViewHolder>(layoutRes, item),
     LoadMoreModule {
+
+    // Usage time of all apps together for the day, in milliseconds. While it is 0 the rows show
+    // the duration alone; above 0 they also show the app's share of it. Like longest, it is read
+    // when a row is bound, so set it before that or rebind the rows afterwards.
+    var totalUsage: Long = 0L
+
     override fun convert(viewHolder: BaseViewHolder, item: AppUsageTime) {
         viewHolder.getView<ImageView>(R.id.iv_app_icon).setImageDrawable(item.icon())
         viewHolder.getView<TextView>(R.id.tv_app_name).text = item.appName()
@@ -36,6 +42,15 @@
             // Milliseconds become whole seconds before formatting, so 90500 ms passes 90.
             viewHolder.getView<TextView>(R.id.tv_app_using_length).text = secondToHm(item.usageTime() / 1000)
         }
+
+        // The share is in whole percent, rounded down: 900000 of 3600000 gives 25%. Anything
+        // below one percent shows a fixed label instead of 0%.
+        if (totalUsage > 0L) {
+            val percent = item.usageTime() * 100L / totalUsage
+            val share = if (percent < 1L) "小于1%" else "$percent%"
+            viewHolder.getView<TextView>(R.id.tv_app_using_length).append(" · $share")
+        }
+
         val length = viewHolder.getView<TextView>(R.id.view_length)
         val line = viewHolder.getView<TextView>(R.id.view_line)
 
